Switching an object's night-mode reaction is fire-and-forget today. When the framework lacks the setNightMode(int) method, or the call fails, the helper only logs or silently drops the problem. Callers cannot tell whether the object will actually ignore or follow night mode. They also cannot check beforehand whether an object, or View in general, supports this at all. They need that to pick a fallback, such as drawing explicit colours. The switching calls should report whether they took effect, and callers should be able to ask about support without changing any state. Existing call sites must keep working unchanged.

The helper has two reflective paths for changing how something reacts to night mode. The generic one, reached through setNightMode(T), setViewOrCanvasDisreactToNightModel and setViewOrCanvasReactToNightModel, resolves a public setNightMode(int) on the object's runtime class with getMethod and invokes it. A missing method produces only a debug log, and every other exception is swallowed by an empty catch. The View-specific setViewNightMode instead resolves a declared setNightMode(int) on android.view.View, forces it accessible, invokes it and logs any failure as an error. All of these return void.

The gap is that nothing flows back to the caller. In the program the generic path is used on a Canvas in the bitmap utilities and on the task menu view itself, and setViewNightMode is used on a virtual icon view. Whether any of those calls did anything depends on the platform build. On a stock framework there is probably no public setNightMode(int) on Canvas. The caller then carries on as if the opt-out worked, and the drawing may still be recoloured by the system. A caller who wants a fallback, for example painting fixed colours when it cannot opt out, has no signal to branch on.

I want two things. The switching methods should return a boolean that says the reflective call was made without failing. There should also be side-effect-free queries that say whether the call would be possible. The query matters on its own because some callers decide on a drawing strategy before they have an object to switch, or they do not want to flip a mode just to find out.

Changing the return type from void to boolean on the public methods is source compatible for every current call site, because they all use the call as a statement. `NightModeHelper.setNightMode(canvas);`, `NightModeHelper.setNightMode(this);` and `NightModeHelper.setViewNightMode(mVirtualIcon, 0);` keep compiling and behaving the same. They simply ignore the result. The generic type parameter stays, so what callers pass today is still accepted. The private two-argument setNightMode also becomes boolean. It returns true right after invoke succeeds and falls through to return false after either catch. The logging in both catch branches stays exactly as it is.

I could have exposed the Method object or thrown on failure, but both would break the rule that callers never see an exception, which the method's comment promises. A boolean keeps that contract and adds only information. I also considered a tri-state result that tells a missing method from an invocation failure. No caller needs that distinction, and the debug versus ignored handling already separates the two in the logs, so a boolean is enough.

For the query on arbitrary objects I mirror the generic lookup exactly: getMethod on the runtime class for setNightMode with an int parameter. It must use the same lookup, or it could answer true for a non-public declared method that the switch would then fail to find. A null object gives false. Today a null passed to the switch throws a NullPointerException from obj.getClass() inside the try, which the empty catch swallows, so the switch now also reports false for null without any new code. In the query I catch Exception rather than only NoSuchMethodException, because getMethod can also throw SecurityException and the helper's style is never to let reflection errors escape.

For Views the query mirrors setViewNightMode instead. It loads android.view.View by name and asks for the declared setNightMode(int), which matches the accessibility-forcing path. It does not call setAccessible, because asking must not have side effects. It takes no argument, since the answer depends only on the framework and not on a particular view. setViewNightMode itself returns true after invoke and false from its catch, which still logs the error with the same message. A null view makes invoke throw a NullPointerException for the instance method. That is caught and logged as before, and now also reported as false.

The method name "setNightMode" now appears in four reflective lookups, so I pull it into a private constant beside TAG. The lookups cannot then drift apart, with the query checking one name and the switch calling another. This adds nothing public and leaves TAG, NIGHT_MODE_NOT_SUPPORT and GET_FROM_ENVIRONMENT untouched. NIGHT_MODE_NOT_SUPPORT is public and may be read elsewhere, so I leave its meaning alone.

Take a Canvas on a framework without a public setNightMode(int). Today setNightMode(canvas) logs "No such method exception." and returns nothing. With the change it logs the same line and returns false, and supportsNightMode(canvas) returns false without logging. Take a view whose class inherits a public setNightMode(int). Today setViewOrCanvasReactToNightModel(view) invokes it with 1 and returns nothing. With the change it invokes it with 1 and returns true, and the query returns true.

The comments need to keep pace. The header comment gets a sentence saying the switches report success and that support can be queried without side effects. The private method's comment gains a sentence on its return value. The setViewNightMode comment says the boolean tells whether the call went through. The existing comment text stays true: failures are still logged or swallowed, and still never thrown.

A test should pin down several cases. The switch returns true for a stub class with a public setNightMode(int) and records the passed value, 0 for the disreact path and 1 for the react path. It returns false for a class without the method and false for null. supportsNightMode agrees with the switch in all three cases without invoking anything, which a counter on the stub can verify. On a plain JVM or stock framework, supportsViewNightMode reports false and setViewNightMode returns false while still logging.

@@ -3,7 +3,8 @@
  * object's night-mode reaction by reflectively calling a setNightMode(int) method on it. Both
  * isNightModel overloads go through isNightModelFromLauncherEnvironment, so the Context argument
  * plays no part in the answer. setViewNightMode instead looks the method up as a declared member
- * of View and forces it accessible.
+ * of View and forces it accessible. Every switch reports whether the reflective call went through,
+ * and support can be queried beforehand without changing any state.
  */
 package com.vivo.recents.nightmode;
 
@@ -21,6 +22,7 @@
 public class NightModeHelper {
 
     private static final String TAG = "NightModeHelper";
+    private static final String METHOD_SET_NIGHT_MODE = "setNightMode";
     public static int NIGHT_MODE_NOT_SUPPORT;
     private static final boolean GET_FROM_ENVIRONMENT = true;
 
@@ -33,9 +35,11 @@
 
     /**
      * 设置对象的夜间模式为 0
+     *
+     * @return true if the object accepted the call, false otherwise
      */
-    public static <T> void setNightMode(T obj) {
-        NightModeHelper.setNightMode(obj, 0);
+    public static <T> boolean setNightMode(T obj) {
+        return NightModeHelper.setNightMode(obj, 0);
     }
 
     /**
@@ -47,33 +51,55 @@
 
     /**
      * 设置对象不响应夜间模式
+     *
+     * @return true if the object accepted the call, false otherwise
      */
-    public static <T> void setViewOrCanvasDisreactToNightModel(T obj) {
-        NightModeHelper.setNightMode(obj, 0);
+    public static <T> boolean setViewOrCanvasDisreactToNightModel(T obj) {
+        return NightModeHelper.setNightMode(obj, 0);
     }
 
     /**
      * 设置对象响应夜间模式
+     *
+     * @return true if the object accepted the call, false otherwise
      */
-    public static <T> void setViewOrCanvasReactToNightModel(T obj) {
-        NightModeHelper.setNightMode(obj, 1);
+    public static <T> boolean setViewOrCanvasReactToNightModel(T obj) {
+        return NightModeHelper.setNightMode(obj, 1);
+    }
+
+    /**
+     * Tells whether the object exposes the public setNightMode(int) that the switches above call,
+     * without invoking it. A null object is reported as unsupported.
+     */
+    public static <T> boolean supportsNightMode(T obj) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            obj.getClass().getMethod(METHOD_SET_NIGHT_MODE, int.class);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     /**
      * Looks up setNightMode(int) among the public methods of the runtime class, so an inherited
      * method resolves too. A missing method is only logged at debug level and any other reflection
      * failure is dropped, so callers never see an exception. Callers pass 0 to opt out and 1 to
-     * react.
+     * react. Returns true only when the method was found and invoked without failing.
      */
-    private static <T> void setNightMode(T obj, int nightMode) {
+    private static <T> boolean setNightMode(T obj, int nightMode) {
         try {
             final Class<?> classType = obj.getClass();
-            Method method = classType.getMethod("setNightMode", int.class);
+            Method method = classType.getMethod(METHOD_SET_NIGHT_MODE, int.class);
             method.invoke(obj, nightMode);
+            return true;
         } catch (NoSuchMethodException exception) {
             LogUtils.d(TAG, "No such method exception.");
         } catch (Exception exception) {
         }
+        return false;
     }
 
     public static boolean isNightModelFromLauncherEnvironment() {
@@ -83,16 +109,32 @@
     /**
      * Unlike setNightMode, resolves the method declared on View itself and calls setAccessible so
      * that a non-public declaration can still be invoked; any failure is logged as an error and
-     * swallowed.
+     * swallowed. The result tells whether the call went through.
      */
-    public static void setViewNightMode(View view, int mode) {
+    public static boolean setViewNightMode(View view, int mode) {
         try {
             Class<?> what = Class.forName("android.view.View");
-            Method m = what.getDeclaredMethod("setNightMode", int.class);
+            Method m = what.getDeclaredMethod(METHOD_SET_NIGHT_MODE, int.class);
             m.setAccessible(true);
             m.invoke(view, mode);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "e = ", e);
         }
+        return false;
+    }
+
+    /**
+     * Tells whether View declares the setNightMode(int) used by setViewNightMode, without
+     * changing its accessibility or invoking it.
+     */
+    public static boolean supportsViewNightMode() {
+        try {
+            Class<?> what = Class.forName("android.view.View");
+            what.getDeclaredMethod(METHOD_SET_NIGHT_MODE, int.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
